When a camera changes its audio format partway through a stream, the block buffer keeps the size chosen for the first format and mixes old and new bytes in one block. Playback should carry on correctly in the new format, discarding any incomplete block of the old one.

The data state allocates pcmBuffer only while it is null, so the audioFormat of the first data section fixes the block size for the rest of the stream. The size comes from a switch on audioFormat, which means a section in another format can end up with a block size meant for something else. flushChunk probably decodes by the current audioFormat and expects a matching block, so a wrong size is likely to garble the audio or make decoding fail. That part still has to be checked against the decoder.

Size is only half of it. A partly filled buffer carries over into the next section. Take a 2000-byte buffer holding 1500 bytes of format 1 when a section of 600 bytes in format 2 arrives. Under the present lines, 500 new bytes land behind the 1500 old ones, the buffer is full, and flushChunk gets a block in two encodings. With the change, the format 2 section gets its own buffer, the 1500 bytes are dropped, and all 600 new bytes sit at its start.

I remember the format the buffer was sized for in bufferFormat and allocate again when audioFormat differs. Reusing the existing sizing switch keeps one place that decides block sizes. Comparing sizes instead of formats would miss two formats that share a size, which is exactly the mixed block above. Padding and flushing the leftover would need the old format at decode time and would insert artificial samples, so I prefer losing less than one block and logging how many bytes went.

While the format stays the same, the condition is false after the first allocation, so leftovers still continue into the next section. The initial -1 in bufferFormat does no harm, because a null pcmBuffer forces allocation by itself. The two comments that promise a fixed size and unconditional carry-over need rewording. A test should feed sections of format 1 and then 2 with a partial block between them, and also two sections of one format whose bytes must still join.

@@ -38,9 +38,13 @@
     public static File debugFile = null;
     /**
      * Collects the undecoded bytes of one block. It is allocated on the first data section, sized
-     * from audioFormat, and reused after that.
+     * from audioFormat, and reused until a section arrives in another format.
      */
     ByteBuffer pcmBuffer;
+    /**
+     * Format code that pcmBuffer was sized for; it has no meaning while pcmBuffer is null.
+     */
+    short bufferFormat = -1;
     OutputStream dumpStream;
     ICameraProxy proxy;
     /**
@@ -158,9 +162,16 @@
                     }
                     break;
                 case ProcessingData:
-                    // The block buffer is sized only once, from the first section's format and
-                    // length; later sections keep that size even if their format differs.
-                    if (dataLength != -1 && pcmBuffer == null) {
+                    // The block buffer is sized from the format and length of the first section,
+                    // and again whenever a section's format differs from the one before. Bytes of
+                    // an incomplete block in the old format are dropped, as they cannot be decoded
+                    // together with the new ones.
+                    if (dataLength != -1 && (pcmBuffer == null || bufferFormat != audioFormat)) {
+                        if (pcmBuffer != null) {
+                            DebugLog.log("ACAS format changed from " + bufferFormat + " to " + audioFormat
+                                    + ", dropped bytes: " + pcmBuffer.position());
+                        }
+                        bufferFormat = audioFormat;
                         int bufferSize = 2000;
 
                         switch (audioFormat) {
@@ -205,7 +216,7 @@
 
                     // A full buffer is decoded at once and rewind refills it from the start. A
                     // partly filled buffer is not flushed when a section ends; it keeps filling
-                    // from the next section.
+                    // from the next section if that one has the same format.
                     if (pcmBuffer.remaining() == 0) {
                         //unpack sub-chunk
                         flushChunk();
